The cash screen always opens on the first tab ("default"), whatever the caller wants to show. A screen that wants to send the user straight to their valid, used or expired cash items has no way to do so, and the user has to tap the tab by hand every time. Callers should be able to name the status tab to open with an `EXTRA_STATUS` string extra, using one of "default", "valid", "used" or "expired". A missing or unknown value should keep today's behaviour of opening the first tab. The same request should be honoured if the open screen receives a new intent.

Today onCreate builds the tabs and pages in inint, then sets tv_store to tv_overdue, wires the click listeners in clickinint and calls tv_all.performClick(). The comment there explains the trick. tv_store points at the last tab so that the guard in the click listener, which skips a click on the tab already stored, lets the first-tab click through. That click runs changetext(0), which shows tv_all's line, hides tv_overdue's line, moves the pager to page 0 and stores tv_all. Nothing in this path looks at the intent, so every launch lands on page 0.

The four statuses are already part of the class's vocabulary. inint builds fragmentall, fragmentnotuse, fragmentused and fragmentguoqi with "default", "valid", "used" and "expired", and the comment there says list order fixes page numbers 0 to 3. A caller who wants a particular list therefore thinks in terms of those strings. I will let the caller pass one of them under a public extra key, EXTRA_STATUS, which callers have to name. The words themselves live in one private array, STATUSES, in page order. inint uses that array to build the fragments, so the strings sent to FragmentMcash stay exactly as they are and the mapping from status to page cannot drift from the list order.

I chose a string extra over a page index. A number like 2 means nothing to a caller, and it would tie callers to the tab order inside this class. The status strings are what the fragments are built with anyway. An unknown string falls back to page 0, which matches how changetext already ignores pages outside 0 to 3.

Two small helpers do the mapping. pageForStatus returns the index of the status in STATUSES and returns 0 for null or unknown values. tabForPage returns the TextViewLine for a page number, with the first tab as the default branch. With those, onCreate reads getIntent().getStringExtra(EXTRA_STATUS), works out the start page and performs the click on that tab instead of always on tv_all. The click still goes through clicktttv and changetext, so the underline, pager and tv_store are all updated the way a user's tap updates them. Nothing needs a second path.

The stored-tab trick needs care now. tv_store must differ from the start tab, or the guard swallows the click and nothing is shown. Keeping tv_overdue works for pages 0 to 2. For page 3 it would be skipped, so in that one case I seed tv_store with tv_all instead. The existing comment in onCreate talks about the last tab and the first tab, and that becomes false, so I rewrite it to say that tv_store is a tab other than the start tab.

There is a second problem hidden in the old sequence. The first changetext call only hides the line of whatever tv_store was seeded with. Before, that was tv_overdue and the click landed on tv_all, so the lines of tv_notuse and tv_used kept whatever the layout gave them, and that was probably hidden. Once the seeded tab can be tv_all, tv_all's line would be hidden by the click. That is correct for the expired case, but it shows I should not rely on layout defaults for the other two. So before choosing tv_store, onCreate calls setShow(false) on all four tabs. After the click, exactly one line, the start tab's, is shown. setShow is already called on two of these views during onCreate through the old performClick path, so calling it there earlier is safe.

In clickinint there is a comment saying "At this point tv_store is tv_overdue". The line under it, which re-sets the stored tab's listener, still does no harm, because it puts on an equivalent listener for whichever tab is stored. I keep that line and correct the comment to say the stored tab is the one chosen as differing from the start tab. I do not remove it. Other code may expect the listener setup exactly as it is, and removing it is not part of this task.

For a screen that is already open and gets a new intent, I override onNewIntent. It calls setIntent so that later getIntent() calls see the new extras. If the intent carries EXTRA_STATUS, it performs the click on the matching tab. If the extra is absent, it leaves the current tab alone, so that bringing the screen forward does not throw away the user's place. This only matters if the activity is set up to be reused, which depends on its launch configuration and still has to be checked. If it is not reused, the override simply never runs. The click guard already makes a request for the current tab a no-op.

Some examples. An intent with status "used" currently opens page 0 with tv_all underlined. Under the new code, startPage is 2, tv_store is seeded with tv_overdue, and the click on tv_used passes the guard. changetext(2) shows tv_used's line, hides tv_overdue's, calls setCurrentItem(2, true) and stores tv_used. The ViewPager fires onPageSelected(2) during that setCurrentItem call, before tv_store is updated, so the nested changetext(2) finds tv_store still tv_overdue and repeats the same steps. With status "expired", startPage is 3 and tv_store is seeded with tv_all. The click on tv_overdue runs changetext(3), which shows tv_overdue's line, hides tv_all's and moves the pager to 3.

The fallback cases keep today's result. With no extra, or with "Used" (matching is exact, so case counts), pageForStatus returns 0, tv_store is tv_overdue and the click lands on tv_all, just as before. The only difference is that tv_notuse and tv_used are now hidden explicitly rather than left to the layout. For callers that pass no extra, such as those launching by the MYCASH action string kept in Constant, the visible result should be the same first tab as today.

The animated setCurrentItem during onCreate is probably harmless. Before the pager's first layout, it most likely just records the current item and dispatches the page selection without scrolling, so the screen should open directly on the chosen page. That is worth checking on a device for the page 3 case.

On recreation, for example after rotation, the intent is the same, so the start tab is chosen again. The ViewPager's own saved state then most likely moves it back to the page the user had. Its onPageSelected goes through changetext and brings the underline and tv_store into line, so I leave that behaviour alone and add no separate saved-state handling.

Nothing outside this class has to change, and callers that pass no extra are unaffected. The edits are one import for Intent, the two constants, the onCreate start logic with its corrected comment, the STATUSES-based fragment construction with an updated ordering comment, the corrected clickinint comment, and onNewIntent with the two helpers placed after changeView.

A test should pin down several things: each of the four statuses opens its page with only that tab's line shown and tv_store pointing at it; null, an empty string and a wrong-case value open page 0; "expired" works despite the seeding special case; onNewIntent with a status switches tabs, and onNewIntent without one keeps the current tab.

@@ -7,6 +7,7 @@
  */
 package com.zalbetia.linmenuser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +32,11 @@
       private ArrayList<Fragment> fragments;
       private  FragmentMcash fragmentall,fragmentnotuse,fragmentused,fragmentguoqi;
       private FrameLayout fl_ment;
+      // Intent extra naming the cash status whose tab is shown first: one of "default", "valid",
+      // "used" or "expired". A missing or unknown value opens the first tab.
+      public static final String EXTRA_STATUS = "status";
+      // Status strings in page order: page n shows the FragmentMcash built with STATUSES[n].
+      private static final String[] STATUSES = {"default", "valid", "used", "expired"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,12 +44,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_mycash);
         inint();
-        // tv_store is set before clickinint, which reads it. It points to the last tab so that the
-        // click on the first tab below differs from it and is not skipped. That click shows the
-        // first tab's line, hides the last one's and moves the pager to page 0.
-        tv_store=tv_overdue;
+        // Every line starts hidden so that only the start tab's line is shown after the click below.
+        tv_all.setShow(false);
+        tv_notuse.setShow(false);
+        tv_used.setShow(false);
+        tv_overdue.setShow(false);
+        int startPage=pageForStatus(getIntent().getStringExtra(EXTRA_STATUS));
+        // tv_store is set before clickinint, which reads it. It points to a tab other than the start
+        // tab so that the click on the start tab below differs from it and is not skipped. That
+        // click shows the start tab's line and moves the pager to the start page.
+        tv_store= startPage==3 ? tv_all : tv_overdue;
         clickinint();
-        tv_all.performClick();
+        tabForPage(startPage).performClick();
     }
 
     private void inint() {
@@ -54,11 +66,11 @@
         mViewPager = (ViewPager)findViewById(R.id.mycash_vp);
         fragments = new ArrayList<>();
         // List order fixes the page numbers: fragmentall is page 0, fragmentnotuse 1, fragmentused
-        // 2 and fragmentguoqi 3, matching the cases in changetext.
-        fragmentall = new FragmentMcash("default");
-        fragmentnotuse = new FragmentMcash("valid");
-        fragmentused = new FragmentMcash("used");
-        fragmentguoqi = new FragmentMcash("expired");
+        // 2 and fragmentguoqi 3, matching the cases in changetext and the order of STATUSES.
+        fragmentall = new FragmentMcash(STATUSES[0]);
+        fragmentnotuse = new FragmentMcash(STATUSES[1]);
+        fragmentused = new FragmentMcash(STATUSES[2]);
+        fragmentguoqi = new FragmentMcash(STATUSES[3]);
         fragments.add(fragmentall);
         fragments.add(fragmentnotuse);
         fragments.add(fragmentused);
@@ -88,8 +100,8 @@
         tv_notuse.setOnClickListener(new clicktttv(tv_notuse));
         tv_used.setOnClickListener(new clicktttv(tv_used));
         tv_overdue.setOnClickListener(new clicktttv(tv_overdue));
-        // At this point tv_store is tv_overdue, so this line replaces that tab's listener with an
-        // equivalent one.
+        // At this point tv_store is the tab chosen in onCreate as differing from the start tab, so
+        // this line replaces that tab's listener with an equivalent one.
         tv_store.setOnClickListener(new clicktttv(tv_store));
     }
 
@@ -169,6 +181,48 @@
         mViewPager.setCurrentItem(desTab, true);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent switches tabs only when it names a status; without one the user stays on
+        // the tab already shown.
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        if (status != null) {
+            tabForPage(pageForStatus(status)).performClick();
+        }
+    }
+
+    /**
+     * Maps a status string to its page number, falling back to page 0 for null or unknown values.
+     */
+    private int pageForStatus(String status) {
+        if (status != null) {
+            for (int i = 0; i < STATUSES.length; i++) {
+                if (STATUSES[i].equals(status)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab for a page number. Pages outside 0 to 3 give the first tab.
+     */
+    private TextViewLine tabForPage(int page) {
+        switch (page) {
+            case 1:
+                return tv_notuse;
+            case 2:
+                return tv_used;
+            case 3:
+                return tv_overdue;
+            default:
+                return tv_all;
+        }
+    }
+
     class myfragAdapter extends FragmentStatePagerAdapter {
 
         public myfragAdapter(FragmentManager fm){
